Arrow keys move selection between radio-style check boxes of a group, but movement stops at the first and last boxes. Many forms expect the arrows to wrap around to the other end. Make wraparound an opt-in setting per check box, leaving the current behaviour as the default.

In processKeyEvent, when a grouped check box gets an unconsumed arrow key without Alt, it finds its own index in the parent's components. It then scans with one of two while loops, backwards with --i >= 0 or forwards with ++i < peers.length. The first enabled, visible LWCheckbox in the same group gets focus and is activated. Both loops stop at the array bounds, and the comment says so: there is no wraparound. At either end the key is therefore left unconsumed and nothing happens. There is also no way to ask for the cyclic behaviour users know from native radio groups.

I plan to replace the two loops with one loop over offsets n from 1 to count - 1, stepping -1 or +1. An index outside the array either ends the scan, the default, or is folded back with (j + count) % count when wraparound is on. Because n stops before count, the box itself is never revisited, and a lone box scans nothing. Adding wraparound branches to each of the existing loops would duplicate the skip condition a third and fourth time, so a single loop is cleaner. A per-instance boolean with a setter and getter fits the class's other simple properties. Putting the setting on the check box rather than on LWCheckboxGroup means the group class does not have to change.

Take peers A, B, C in one group with focus on C (i = 2) and Down pressed. Today ++i gives 3, which is not below 3, so nothing moves and the event stays unconsumed. With wraparound off, the new loop computes j = 3 >= count and breaks, which is the same result. With it on, j folds to 0 and A is focused and activated. Up on A with wraparound on gives j = -1, which folds to 2, so C is selected.

The default is false, so existing callers and subclasses that call super.processKeyEvent, such as ExtendedCheckbox, keep today's behaviour. The setting is read from the box that has focus, so a mixed group wraps only from boxes that opted in. The consume comment stays correct because the event is still consumed only when focus moves. Tests should cover forward and backward wrapping, skipping disabled boxes across the wrap point, and no movement when the option is off.

@@ -396,6 +396,23 @@
     return true;
   }
 
+  /**
+   * Sets whether arrow keys wrap from the last check box of the group
+   * to the first, and back. Off by default.
+   **/
+  public void setArrowKeyWraparound(boolean wrap)
+  {
+    _wrapArrowKeys = wrap;
+  }
+
+  /**
+   * Returns whether arrow keys wrap around the ends of the group.
+   **/
+  public boolean isArrowKeyWraparound()
+  {
+    return _wrapArrowKeys;
+  }
+
   // ---------------------------------------------------------------------
   /**
    * Returns the current painter.
@@ -460,28 +477,26 @@
             int i = 0;
             // Find out where we are
             for (; peers[i] != this; i++);
-            if (back)
-              while (--i >= 0)
+            int count = peers.length;
+            int step = back ? -1 : 1;
+            for (int n = 1; n < count; n++)
+            {
+              int j = i + step * n;
+              if (j < 0 || j >= count)
               {
-                Component peer = peers[i];
-                // Skips disabled or hidden checkboxes and those in other groups. There is no
-                // wraparound at either end.
-                if (peer.isEnabled() && peer.isVisible() && (peer instanceof LWCheckbox) && (((LWCheckbox) peer).getCheckboxGroup() == group))
-                {
-                  shiftFocusTo = (LWCheckbox) peer;
+                // Past either end the scan stops, unless wraparound is enabled.
+                if (!_wrapArrowKeys)
                   break;
-                }
+                j = (j + count) % count;
               }
-            else
-              while (++i < peers.length)
+              Component peer = peers[j];
+              // Skips disabled or hidden checkboxes and those in other groups.
+              if (peer.isEnabled() && peer.isVisible() && (peer instanceof LWCheckbox) && (((LWCheckbox) peer).getCheckboxGroup() == group))
               {
-                Component peer = peers[i];
-                if (peer.isEnabled() && peer.isVisible() && (peer instanceof LWCheckbox) && (((LWCheckbox) peer).getCheckboxGroup() == group))
-                {
-                  shiftFocusTo = (LWCheckbox) peer;
-                  break;
-                }
+                shiftFocusTo = (LWCheckbox) peer;
+                break;
               }
+            }
           }
         }  // synch
 
@@ -676,6 +691,8 @@
   private ImageSet        _imageSet;
   // listener lists
   private ListenerManager _listeners;
+  // Do arrow keys wrap around the ends of the group?
+  private boolean         _wrapArrowKeys;
 
   // Number of instances of this class. Used for default names.
   static private int _sInstanceCounter = 0;
